An accompaniment entity can be loaded again through initSelf, but it then mixes two tracks. The song and singer text and the local lyric path stay those of the first track, prelude-skip and duration values linger, and loading null keeps the old ids and HD flag. Those playback values are also lost when the entity is parcelled. Everything an entity reports should belong to the track it holds. Reloading the same non-zero accompanyId should keep its playback values; any other reload should drop them. Parcels should carry them. The JSON output must stay as it is.

The entity holds two kinds of state. One kind is parsed from JSON by initSelf: the ids, the name, the lyric URL, the HD flag and the artists. The other kind hangs off that track: two cached strings, one for display and one for the lyric file, plus the prelude-skip and duration values that callers set later. Nothing ties the second kind to the first, and that is the root of everything I want to fix here.

initSelf is public and overrides an interface method, so loading a second track into a live instance is a legitimate call. Today it assigns the parsed fields and stops. buildSongNameAndSinger only builds its text while songNameAndSinger is null, and getLyricLocalPath does the same with mLyricLocalPath. Once either has been cached, a later initSelf cannot influence the answer.

A concrete case: an instance is loaded with accompanyId 12, accompanyName "Alpha" and artists "X,Y", and the display text is requested. Assuming the converter returns its input unchanged, that is "Alpha-X/Y". Now initSelf runs with accompanyId 34, "Beta" and "Z". Under the present lines the display text is still "Alpha-X/Y", next to an id of 34, and a lyric path requested before the reload still points at the first song's file. With both caches emptied on load, the next request gives "Beta-Z" and a path derived from the new URL.

The null branch has its own gap. It sets the three strings to empty but leaves accompanyId, hd, relationOfficialBeatId and shadowBeatId alone. On a fresh instance that is harmless, because ints start at 0. On a used one, initSelf(null) after accompanyId 34 leaves a nameless track that still claims id 34. The null branch should assign 0 to all four, which matches the defaults the JSON branch already uses for hd and the ids.

The playback values need a more careful rule than the caches. Dropping them on every load would be simple, but a caller may refresh the same song from newer JSON and would then lose a duration it had set, which survives today. So I remember the id held before parsing and compare afterwards. If the id is the same and not 0, the values stay; otherwise they go back to false, 0 and 0. The cached texts are cleared in both cases, since a refresh can correct a name or a lyric URL under the same id.

Zero gets special treatment because it is what optInt supplies when accompanyId is missing. Two loads that both end in 0 say nothing about being the same song, and keeping a skip setting on that basis would be a guess. With id 12 and a duration of 200 set, reloading id 12 keeps 200, loading id 34 gives 0, and loading an object without an id also gives 0. One consequence is that a caller who sets a duration on an empty instance and loads a track afterwards loses it; since these values are meant to be set for a known track, I accept that.

The other half of the problem is the parcel. writeToParcel ends with shadowBeatId, and the Parcel constructor reads exactly that far. An entity whose prelude skip has been enabled therefore arrives in the next component with skipping off and both durations at 0, although it is the same track. I append the flag as an int, then skipPreludeDuration, then duration, and read them back in that order. Putting them last leaves the position of every earlier field alone.

Parcels are a transport between components rather than a storage format, so extending one is safe as long as both sides move together, and they live in the same class. The JSON is different. MicQueueUserEntity puts the result of toJsonObject into its own object under "accompany", and that probably ends up on a server or in saved data. I leave its keys and values untouched and state in its comment that the playback values are left out.

Clearing a cache brings a threading question that did not exist while caches only went from null to a value. Both lazy methods check the field outside the lock, fill it inside, and read it again for the return. If another thread sets the field to null between the check and that last read, the method returns null, which the comment on getLyricLocalPath tells callers not to expect. Resetting the fields without touching these methods would trade a stale answer for an occasional null.

The second hazard is a text assembled from two tracks: a builder could read the old name, have initSelf replace the fields, read the new artists, and cache the mixture. The existing methods already lock on this, so the natural answer is to have initSelf take the same lock and make both lazy methods synchronized as a whole. Volatile fields with a local copy would cure the null return but not the mixture. An uncontended lock per call costs little, even for the list adapters that ask for the display text.

With the whole method under the lock, the nested checks serve no purpose. I flatten each lazy method to a single check and move the actual work into a private helper, one joining name and artists, one resolving the path. The observable rules stay: an empty display text is returned without being cached, while a non-network URL or a failure in naming caches an empty path. writeToParcel and toJsonObject also become synchronized, so that neither can emit half of one track and half of the next. The plain getters stay unlocked, so a caller reading several of them during a reload can still see a mix, as today.

I did consider moving all parsed fields and caches into an immutable object that initSelf swaps out. Staleness would then be impossible by construction. It would also touch every getter, for a class whose known callers mostly construct an instance and read from it. Two small clearing methods beside initSelf reach the same result with far less disturbance, at the price that anyone adding another cached value has to remember to clear it there.

Existing callers should see no difference in the ordinary path. MicQueueUserEntity constructs the entity from an optional JSON object and then asks assertSelfNonNull; a null object still yields three empty strings, and a missing accompanyName still yields null. On a new instance the clearing resets fields that already hold their defaults. What does become noticeable is a component that receives a parcelled entity with skipping enabled: it now sees that setting. Any receiver that relies on always getting false still has to be checked.

Tests should pin the reload first: ask for both derived values, load a different track, and expect both to follow. Then come the id rules, with playback values surviving a reload of 12 over 12 and vanishing for 12 to 34, for 0 to 0 and for null. After initSelf(null) every int in the JSON output should be 0. A parcel round trip should return the flag and both durations along with the seven existing fields, which also catches any slip in the order. Finally, the JSON of an entity with playback values set should equal that of one without them.

@@ -2,8 +2,10 @@
  * Holds one accompaniment track parsed from JSON (id, name, lyric URL, HD flag, artists and two
  * related beat ids) and passes it between components as a Parcelable. initSelf reads the same JSON
  * keys that toJsonObject writes, so an instance can be rebuilt from its own output. The display
- * text and the local lyric path are derived lazily and cached per instance. The prelude-skip and
- * duration values are set by callers afterwards and go into neither the JSON nor the parcel.
+ * text and the local lyric path are derived lazily and cached for the track currently held. The
+ * prelude-skip and duration values are set by callers afterwards; they travel in the parcel but
+ * stay out of the JSON. Calling initSelf again loads another track into the same instance, and
+ * whatever was derived from or set for the previous track is dropped with it.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -64,6 +66,9 @@
         artists = in.readString();
         relationOfficialBeatId = in.readInt();
         shadowBeatId = in.readInt();
+        skipPrelude = in.readInt() == 1;
+        skipPreludeDuration = in.readInt();
+        duration = in.readInt();
     }
 
     public AccompanyEntity(String json) throws JSONException {
@@ -90,8 +95,15 @@
         return mFanciedInstance;
     }
 
+    /**
+     * Loads the track described by obj, or an empty track for null. The cached texts are always
+     * rebuilt afterwards. The prelude-skip and duration values survive only when the same non-zero
+     * accompanyId is loaded again. Holds the lock that the lazy getters use, so none of them can
+     * cache a value mixed from two tracks.
+     */
     @Override
-    public void initSelf(JSONObject obj) {
+    public synchronized void initSelf(JSONObject obj) {
+        int previousId = accompanyId;
         if (obj != null) {
             accompanyId = obj.optInt("accompanyId", 0);
             // A missing accompanyName leaves the field null, which makes assertSelfNonNull return
@@ -105,10 +117,38 @@
             relationOfficialBeatId = obj.optInt("officialBeatId", 0);
             shadowBeatId = obj.optInt("shadowBeatId", 0);
         } else {
+            accompanyId = 0;
             accompanyName = "";
             lyricUrl = "";
+            hd = 0;
             artists = "";
-        }
+            relationOfficialBeatId = 0;
+            shadowBeatId = 0;
+        }
+        clearDerivedTexts();
+        // An id of 0 means the id is unknown, so two such tracks are never taken for the same one.
+        if (accompanyId == 0 || accompanyId != previousId) {
+            clearPlaybackSettings();
+        }
+    }
+
+    /**
+     * Empties the caches that are computed from the parsed fields; the getters fill them again on
+     * demand. Call it with the lock held.
+     */
+    private void clearDerivedTexts() {
+        songNameAndSinger = null;
+        mLyricLocalPath = null;
+    }
+
+    /**
+     * Puts the values that callers set for one particular track back to their defaults. Call it
+     * with the lock held.
+     */
+    private void clearPlaybackSettings() {
+        skipPrelude = false;
+        skipPreludeDuration = 0;
+        duration = 0;
     }
 
     @Override
@@ -159,30 +199,34 @@
      * and no dash. When both are empty it returns an empty string without caching it, so later
      * calls rebuild it.
      */
-    public String buildSongNameAndSinger() {
+    public synchronized String buildSongNameAndSinger() {
         if (songNameAndSinger == null) {
-            synchronized (this) {
-                if (songNameAndSinger == null) {
-                    boolean emptySongName = TextUtils.isEmpty(accompanyName);
-                    boolean emptySinger = TextUtils.isEmpty(artists);
-                    StringBuilder sb = new StringBuilder();
-                    if (!emptySongName) {
-                        sb.append(AccompanyConfig.getConvertAccompanyOrSingerName(accompanyId,accompanyName));
-                    }
-                    if (!emptySinger) {
-                        if (!emptySongName) {
-                            sb.append("-");
-                        }
-                        sb.append(AccompanyConfig.getConvertAccompanyOrSingerName(accompanyId,artists.replaceAll(ARTISTS_DATA_SPACE, ARTISTS_DISPLAY_SPACE)));
-                    }
-                    if (sb.length() <= 0) {
-                        return "";
-                    }
-                    songNameAndSinger = sb.toString();
-                }
+            String text = joinSongNameAndSinger();
+            if (text.length() <= 0) {
+                return "";
             }
+            songNameAndSinger = text;
         }
         return songNameAndSinger;
+    }
+
+    /**
+     * Does the joining for buildSongNameAndSinger from the fields as they are now.
+     */
+    private String joinSongNameAndSinger() {
+        boolean emptySongName = TextUtils.isEmpty(accompanyName);
+        boolean emptySinger = TextUtils.isEmpty(artists);
+        StringBuilder sb = new StringBuilder();
+        if (!emptySongName) {
+            sb.append(AccompanyConfig.getConvertAccompanyOrSingerName(accompanyId,accompanyName));
+        }
+        if (!emptySinger) {
+            if (!emptySongName) {
+                sb.append("-");
+            }
+            sb.append(AccompanyConfig.getConvertAccompanyOrSingerName(accompanyId,artists.replaceAll(ARTISTS_DATA_SPACE, ARTISTS_DISPLAY_SPACE)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -191,7 +235,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(accompanyId);
         dest.writeString(accompanyName);
         dest.writeInt(hd);
@@ -199,6 +243,9 @@
         dest.writeString(artists);
         dest.writeInt(relationOfficialBeatId);
         dest.writeInt(shadowBeatId);
+        dest.writeInt(skipPrelude ? 1 : 0);
+        dest.writeInt(skipPreludeDuration);
+        dest.writeInt(duration);
     }
 
     public static final Creator<AccompanyEntity> CREATOR = new Creator<AccompanyEntity>() {
@@ -217,33 +264,36 @@
     /**
      * Maps a network lyric URL to a file name under SDCardConfig.ACCOMPANY using the hash-based
      * generator. A non-network URL, or a failure while naming, caches an empty string, so callers
-     * should test for empty rather than null, and the work runs only once.
-     */
-    public String getLyricLocalPath() {
+     * should test for empty rather than null. The work runs once, and again only after initSelf.
+     */
+    public synchronized String getLyricLocalPath() {
         if (mLyricLocalPath == null) {
-            synchronized (this) {
-                if (mLyricLocalPath == null) {
-                    if (URLUtil.isNetworkUrl(lyricUrl)) {
-                        try {
-                            mLyricLocalPath = SDCardConfig.ACCOMPANY + new HashCodeFileNameGenerator().generateWithExt(lyricUrl, false);
-                        } catch (Exception e) {
-                            mLyricLocalPath = "";
-                        }
-                    } else {
-                        mLyricLocalPath = "";
-                    }
-                }
-            }
+            mLyricLocalPath = resolveLyricLocalPath();
         }
         return mLyricLocalPath;
     }
 
     /**
+     * Does the mapping for getLyricLocalPath from the lyric URL as it is now; never returns null.
+     */
+    private String resolveLyricLocalPath() {
+        if (!URLUtil.isNetworkUrl(lyricUrl)) {
+            return "";
+        }
+        try {
+            return SDCardConfig.ACCOMPANY + new HashCodeFileNameGenerator().generateWithExt(lyricUrl, false);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 跳转开关
      */
     private boolean skipPrelude = false;
     /**
-     * Only turns skipping on; no method here turns it back off.
+     * Only turns skipping on. It goes off again only when initSelf loads a different track, or one
+     * without an id.
      */
     public void setSkipPreludeEnable(){
         skipPrelude = true;
@@ -270,8 +320,11 @@
         this.duration = duration;
     }
 
-    /**转换为json*/
-    public JSONObject toJsonObject() {
+    /**
+     * 转换为json
+     * The prelude-skip and duration values are left out on purpose; only the parcel carries them.
+     */
+    public synchronized JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("accompanyId", accompanyId);
